The row in ItemListSwitchBlock can show one state and toggle another. The checked flag is read from the current checkedState holder on every invocation, but the toggle handler is renewed only when the view model changes. If a caller passes a different holder with the same view model, the row draws the new holder while taps still go through a handler bound to the old one, so the switch can look stuck. The handler should always belong to the holder the row is drawn from, and should still be reused while neither the view model nor the holder has changed.

The row takes two things from checkedState. The flag isChecked comes from checked.getValue() on each invocation, so it always reflects whatever holder the block was constructed with. The toggle handler is a StateUpdateHandler built from the view model, 0 and the same checked reference, but it is kept across invocations. The only things that cause a rebuild are the result stored in changed, which looks at viewModel alone, and the case where nothing has been kept yet. The existing comment even says that a swapped holder is ignored, so this is a known gap and not an accident of reading order.

Take a first pass with view model V and holder A containing false. Nothing is kept, so a handler is built with V and A, and the row draws unchecked. On a later pass the block carries V and a different holder B containing true. Today changed is false for V and a handler already exists, so the one bound to A is passed on while isChecked is true from B. A tap then probably acts on A, and the row, reading B, does not move. With the holder checked as well, the second pass builds a handler with V and B, and both halves of the row agree.

The simplest alternative is to drop the remembering and construct a handler on each invocation. That would be correct, but it hands CheckedRow a new callback object every time, which probably costs it the chance to skip work, and it throws away the reuse that the present code clearly wants. Another option is to leave the handler alone and make callers keep one holder forever, but that puts a hidden rule on them that nothing in the constructor signature expresses. LazyListContent builds this block with onRetry, stateB and stateC; whether stateB can ever be a different object there still has to be checked, and I would rather the row be right either way.

So I treat the view model and the holder as equal inputs to the kept handler. Since that makes the remembering a small unit with its own rule, I move it out of invoke into a private method that takes the composer, the view model and the checked state, and returns a Function1. The row code then reads as a flag, a handler and a call, and the rule about when the handler is replaced sits in one place. The group opened with -1633490746 and closed with composer.z() moves with it whole, so the calls stay balanced around the kept value.

The detail I want to get right is the order of composer calls. Writing the two checks as one short-circuiting condition would skip the check on the holder whenever the view model has changed, and the composer would then see a different sequence of calls from one pass to the next. Compose relies on that sequence being stable, so I evaluate both into locals first and only then combine them. Passing the same checked reference that isChecked was read from also rules out the two ever coming from different holders within a pass.

A change of value inside one holder must not count as a swap. If A goes from false to true, the check is given the holder and not its value, so the handler should be kept; this relies on state holders comparing by identity, which is probably the case for the ordinary ones. When neither input changes, the same handler instance is passed on as before. The comment describing the old limitation becomes false and has to go, and the description at the top of the class should state when the handler is replaced.

A test should compose the row with V and A, recompose with V and B, toggle, and assert that B changes while A keeps its value. A second case should recompose with the same V and A after A's value flips and assert that the callback instance is unchanged. A third should replace the view model and the holder together, since that is the pass where skipping the second check would do harm, and then recompose once more with the same pair to confirm that the handler is stable again.

@@ -1,6 +1,7 @@
 /*
  * Draws a checked row whose checked flag comes from checkedState and whose toggle handler is a
- * StateUpdateHandler bound to the view model and that same state. The row's trailing content is a
+ * StateUpdateHandler bound to the view model and that same state. The handler is kept between
+ * invocations and replaced when either of the two changes. The row's trailing content is a
  * TermsScreenContent built from termsState and the view model. It then passes a modifier built
  * with 30 to J0.L_2.a.
  */
@@ -39,23 +40,34 @@
             State checked = this.checkedState;
             // Read on every invocation, so the row always shows the current value of checkedState.
             boolean isChecked = (Boolean) checked.getValue();
-            composer.L(-1633490746);
             NoCardViewModel viewModel = this.viewModel;
-            // Only the view model is checked for change. If the checkedState holder is swapped but
-            // the view model stays the same, the StateUpdateHandler keeps the holder it was first
-            // built with.
-            boolean changed = composer.n(viewModel);
-            Object remembered = composer.i();
-            if (changed || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                remembered = new StateUpdateHandler(viewModel, 0, checked);
-                composer.A(remembered);
-            }
-            composer.z();
+            // Bound to the same holder that isChecked was just read from.
+            Function1 toggleHandler = rememberToggleHandler(composer, viewModel, checked);
             // The TermsScreenContent is wrapped by A0.e_2.c under a fixed key on each call, so the
             // terms text is built from the current termsState holder.
-            CheckedRowKt.CheckedRow(fillElement, isChecked, (Function1) remembered, A0.e_2.c(1004908793, new TermsScreenContent(this.termsState, viewModel), composer), composer, 3078);
+            CheckedRowKt.CheckedRow(fillElement, isChecked, toggleHandler, A0.e_2.c(1004908793, new TermsScreenContent(this.termsState, viewModel), composer), composer, 3078);
             J0.L_2.a(composer, androidx.compose.foundation.layout.i_2.i(companion, 30));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the toggle handler kept for this row. It is reused only while both the view model and
+     * the checked state holder are unchanged. A change in either one builds a new handler, so a
+     * toggle always goes to the holder the row is drawn from.
+     */
+    private static Function1 rememberToggleHandler(androidx.compose.runtime.j_2 composer, NoCardViewModel viewModel, State checked) {
+        composer.L(-1633490746);
+        // Both checks run on every pass, so the composer sees the same sequence of calls each time.
+        // Do not fold them into the condition below, where || could skip the second one.
+        boolean viewModelChanged = composer.n(viewModel);
+        boolean holderChanged = composer.n(checked);
+        Object remembered = composer.i();
+        if (viewModelChanged || holderChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+            remembered = new StateUpdateHandler(viewModel, 0, checked);
+            composer.A(remembered);
+        }
+        composer.z();
+        return (Function1) remembered;
+    }
 }
